Code that holds a payment order model without knowing its variant can read the order itself, but not who the order belongs to. It has to match every variant just to find the user id or the managed group. Let any payment order model state its owner directly, keeping the two kinds of identity distinct, so that shared handling does not repeat that matching. Existing variants and their construction must stay as they are.

The only member that CreatePaymentOrderModel declares for all variants is createOrder. The identity sits in the individual data classes: WithoutChargeAsGuest, for example, has a managedGroup string, while other variants have a numeric userId. A function that takes the base type therefore cannot ask whose order it is. Given a GooglePay model with userId 42, reading userId through a CreatePaymentOrderModel reference does not compile, and the caller has to test for GooglePay first, then for every other variant in turn.

I want one property on the interface, owner, whose type says which identity is present. A nested sealed interface Owner with two cases, User holding a Long and ManagedGroup holding a String, fits this well. Two nullable properties, userId and managedGroup, would be shorter, but they would allow both or neither to be set as far as the compiler knows, and every reader would need a null check for a state that cannot occur. A plain isGuest flag would say which kind it is but still leave the value out of reach.

For the implementation, I prefer a single getter with a when over this to an abstract property overridden in all fourteen data classes. The mapping is then readable in one place, and because the when is used as an expression over a sealed type, a new variant does not compile until someone decides its owner. Each variant needs its own branch: joining several with commas would lose the smart cast that makes userId or managedGroup accessible. The constructors do not change, so calls such as GooglePay(arg1, userDomain.userId) keep working, and since owner is computed outside the constructors, it takes no part in the generated equals, hashCode or toString.

With the property in place, the GooglePay model with userId 42 returns Owner.User(42), and a WithoutChargeAsGuest model with managedGroup "group-a" returns Owner.ManagedGroup("group-a"). Both cases are data classes, so two orders from the same user have equal owners even when the orders differ. The pair to watch is SavedCard and Card: neither name mentions a guest, yet SavedCard belongs to a user and Card to a managed group. That is also why I call the second case ManagedGroup rather than Guest. The getter passes values through as they are, so an empty managedGroup stays empty and is not treated as a missing owner.

A test should build each of the fourteen variants and compare owner with the expected case and value, with SavedCard and Card checked side by side. Callers that already dispatch on the variant, such as the use case that picks a repository method, still need to do so, because they need the specific order type as well. They can stay untouched, and owner is there for code that only cares about the identity.

@@ -14,6 +14,27 @@
 sealed interface CreatePaymentOrderModel {
 
     val createOrder: CreateOrderDomain
+
+    /**
+     * Who the order belongs to, for code that needs the identity but not the specific variant.
+     */
+    val owner: Owner
+        get() = when (this) {
+            is GooglePay -> Owner.User(userId)
+            is GooglePayAsGuest -> Owner.ManagedGroup(managedGroup)
+            is SavedCard -> Owner.User(userId)
+            is Card -> Owner.ManagedGroup(managedGroup)
+            is OnAccount -> Owner.User(userId)
+            is LodgeCard -> Owner.User(userId)
+            is PayPal -> Owner.User(userId)
+            is PayPalAsGuest -> Owner.ManagedGroup(managedGroup)
+            is Satispay -> Owner.User(userId)
+            is SatispayAsGuest -> Owner.ManagedGroup(managedGroup)
+            is ConfirmCreatePaymentOrder -> Owner.User(userId)
+            is ConfirmCreatePaymentOrderAsGuest -> Owner.ManagedGroup(managedGroup)
+            is WithoutCharge -> Owner.User(userId)
+            is WithoutChargeAsGuest -> Owner.ManagedGroup(managedGroup)
+        }
 
     data class GooglePay(
         override val createOrder: CreateOrderDomain.CreateGooglePayOrderDomain,
@@ -99,4 +120,15 @@
         override val createOrder: CreateOrderDomain.ZeroChargeOrderDomain,
         val managedGroup: String
     ) : CreatePaymentOrderModel
+
+    /**
+     * The identity behind an order. Owner is not itself an order variant; it only separates the
+     * numeric user id from the managed group, so the two can never be mixed up or both be present.
+     */
+    sealed interface Owner {
+
+        data class User(val userId: Long) : Owner
+
+        data class ManagedGroup(val managedGroup: String) : Owner
+    }
 }
